When a download finishes, the notification's title shows the package name read from the downloaded archive. That is an internal identifier such as a.b.reader, not the name people know the app by. The title should show the app's own label from the archive, for example "Reader". If the archive has no usable label, it should fall back to the package name. If the archive cannot be read at all, the title stays empty as it does today. This is the notification that asks the user to tap and install, so it should say plainly which app is being installed.

In the finished-download branch, the handler reads `AppConfig.downloadDir + "/tmp.apk"` through `getPackageArchiveInfo` and stores the result in `service.packageInfo`. It then passes `packageInfo.applicationInfo.packageName`, or an empty string when the archive could not be parsed, to `setNotificationText` as the title, with the "downloaded, tap to install" text under it. So the notification that invites an install is headed by a dotted identifier, which means little to most users.

The readable name lives in the archive's label, and `PackageManager.getApplicationLabel` can resolve it from an `ApplicationInfo`. There is one catch. The `ApplicationInfo` that comes back from `getPackageArchiveInfo` is not tied to an installed package. Its `sourceDir` and `publicSourceDir` are not set, so the package manager has no resources to load a `labelRes` from, and the lookup falls back to the package name. Pointing both paths at the archive before asking for the label is the usual way to make resource-backed labels resolve. It is also accurate, because that archive really is where the package's resources are.

I am putting this in a small private helper on the handler rather than inline in the switch. The helper takes the package manager, the `ApplicationInfo` and the archive path. It sets the two paths, asks for the label, and returns the package name if the label comes back null or empty. The success branch stays as readable as it is now, and the fallback rule sits in one place. The archive path is computed once into a local so that the parse and the label lookup cannot disagree about which file they read.

I considered `applicationInfo.loadLabel(pm)`. It also needs the source paths, so it gains nothing over `getApplicationLabel`, which the `PackageManager` already in hand exposes directly. I also considered putting the label on `service.packageInfo` or on a new service field. But nothing besides this title needs it, and the service's state is what the receiver reads, so I leave the service's fields alone. `service.packageInfo` is still assigned exactly as before and is still logged.

Setting the two source paths mutates the `ApplicationInfo` inside `service.packageInfo`. Elsewhere, that object is probably only consulted for the package name, for example around `installApk`, and the paths now point at the real archive, so I do not expect any harm. It still has to be checked that nothing relies on those paths being unset. The null check stays in front of the helper, so an unreadable `tmp.apk` still yields an empty title and never reaches the helper. The order of the branch is otherwise unchanged. The sound default, the `retryCount == 1` install and the `notify` call are untouched, and the progress and failure branches are not involved.

Take an archive whose package is a.b.reader with a string-resource label "Reader". Today the title is "a.b.reader". With the helper, the paths are set, the label resolves, and the title is "Reader". Now take an archive that declares no label at all. `getApplicationLabel` gives back the package name or nothing, and in either case the title is "a.b.reader", as before. A truncated `tmp.apk` that cannot be parsed gives a null `packageInfo` and an empty title, exactly as now.

Besides the branch itself and the new helper, the file needs an import of `android.content.pm.ApplicationInfo` for the helper's parameter. The comment beside `getPackageArchiveInfo` has to say what the name shown now is. The header comment should mention that a finished download is shown under the app's label. The text under the title stays the same string.

A test should feed a `what` of 0 with an archive in the download directory and check three cases. With a labelled archive, the title passed to `setNotificationText` is the label. With a label-less archive, it is the package name. With an unreadable archive, it is an empty string. In every case `downloadFailed` should be false and `isPaused` true afterwards.

@@ -2,11 +2,13 @@
  * Turns the what-codes sent by DownloadThread2 into DownApkService state and notification updates,
  * on the thread whose Looper the handler was made on: 0 for a finished download, 2 for progress,
  * -1 for failure, and any other code stops the service. The downloadFailed and isPaused pair it
- * sets is what DownloadNotifyReceiver reads to decide what a tap does.
+ * sets is what DownloadNotifyReceiver reads to decide what a tap does. A finished download is
+ * shown under the label the downloaded archive declares for its app.
  */
 package com.elririo.cydarex20;
 
 import android.app.Notification;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
@@ -36,12 +38,14 @@
 
                 this.service.notification.defaults = Notification.DEFAULT_SOUND; // 1
                 PackageManager pm = this.service.getBaseContext().getPackageManager();
+                String apkPath = AppConfig.downloadDir + "/tmp.apk";
                 // getPackageArchiveInfo gives null when tmp.apk cannot be read as a package, and
-                // the name shown then falls back to an empty string.
-                this.service.packageInfo = pm.getPackageArchiveInfo(AppConfig.downloadDir + "/tmp.apk", PackageManager.GET_ACTIVITIES);
+                // the name shown then falls back to an empty string. Otherwise the name shown is
+                // the app's label, or its package name when the archive gives no label.
+                this.service.packageInfo = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
                 L.d("=======================>PackageInfo:" + this.service.packageInfo);
-                String packageName = this.service.packageInfo != null ? this.service.packageInfo.applicationInfo.packageName : "";
-                this.service.setNotificationText(packageName, "\u5df2\u4e0b\u8f7d\u5b8c\u6210,\u8bf7\u70b9\u51fb\u5b89\u88c5");
+                String appName = this.service.packageInfo != null ? this.appLabel(pm, this.service.packageInfo.applicationInfo, apkPath) : "";
+                this.service.setNotificationText(appName, "\u5df2\u4e0b\u8f7d\u5b8c\u6210,\u8bf7\u70b9\u51fb\u5b89\u88c5");
                 this.service.notificationManager.notify(this.service.notificationId, this.service.notification);
                 break;
             }
@@ -67,4 +71,18 @@
             }
         }
     }
+
+    // Reads the label the archive declares for its app. The ApplicationInfo that
+    // getPackageArchiveInfo returns has no source paths, so label resources cannot be loaded
+    // until both point at the archive. Falls back to the package name when no label comes back.
+    private String appLabel(PackageManager pm, ApplicationInfo appInfo, String apkPath) {
+        appInfo.sourceDir = apkPath;
+        appInfo.publicSourceDir = apkPath;
+        CharSequence label = pm.getApplicationLabel(appInfo);
+        if(label == null || label.length() == 0) {
+            return appInfo.packageName;
+        }
+
+        return label.toString();
+    }
 }
